The locate button and the first map display rely only on the device's last known location. When that fix is old, the map jumps to wherever the phone was hours ago and stays there. When there is no fix at all, or GPS and network location are both switched off, nothing happens and the user is told nothing. Locating should center on a recent fix at once. An old fix should be shown while a current position is fetched. With no fix, the app should wait briefly for one. When no fix can be had, it should say so.

Today `locate` checks the map and the location permission and turns on the my-location layer. It then asks the `LocationManager` for the enabled providers. It takes the last known GPS fix if GPS is enabled, and otherwise the network fix. Whatever that gives goes to `centerMap`. The comment above that lookup says it plainly: if both give nothing, `centerMap` receives null and the map is left unmoved. `centerMap` returns early on a null location, so the user sees no message and no movement.

There are really three failures hiding in that one path. The first is that `getProviders(true)` can contain neither GPS nor network, for example when location services are switched off. That reaches `centerMap(map, null)` silently. The second is that both providers are enabled but neither has a cached fix, which is common right after a reboot or on a device that rarely uses location. The third is that a fix exists but is stale. `getLastKnownLocation` happily returns a position from hours ago, and the map jumps there at zoom 17 as if it were current. None of these is a crash, but the locate button's whole job is to show where the user is. On a flashlight-and-map screen used in the dark, a wrong or absent position matters.

The remedy is to ask for a fresh fix when the cached one is missing or old, and stop once one arrives. The code already distinguishes GPS from network and only looks at enabled providers. So the fresh request uses the same two providers under the same "only if enabled" rule. I register one `LocationListener` on each enabled provider with zero minimum time and distance. The first `onLocationChanged` from either centers the map and unregisters everything. A one-shot request per provider would also work, but a single listener object shared by both providers keeps cancellation to a single `removeUpdates` call. It also makes "first fix wins" natural. I accept that a network fix may beat a more accurate GPS fix. For centering a map at street zoom that is good enough, and it is what the user wants quickly.

For staleness I need a threshold. I take two minutes, `MAX_FIX_AGE_MS`, measured as `System.currentTimeMillis() - location.getTime()`. A fix within that age is used exactly as today: any pending request is cancelled and the map is centered. An older fix still centers the map immediately, so the user sees something rather than nothing. A fresh request then follows and recenters when it lands. A fix whose time lies in the future because of clock skew gives a negative age, so it counts as recent. That is the harmless direction.

A request that never delivers must not hang forever. Indoors, GPS may never produce a fix, and the listener would keep the radio busy. So the request posts a timeout runnable on a main-looper `Handler` after `LOCATION_TIMEOUT_MS`, which is fifteen seconds. When it fires it cancels the request. It shows `no_location_detected` only if the map was not already centered on an old fix; a flag `centeredWhileWaiting` records that. That message string already exists in this activity and is what `locate` shows for a null map, so the user gets the same wording for "couldn't find you". The case with no usable provider at all also shows `no_location_detected` right away instead of falling through to a silent `centerMap`.

Lifecycle is the next concern. `onPause` already stops the orientation sensor and releases the camera, so the activity only holds hardware while resumed. A pending location request belongs in the same place. `onPause` now calls `cancelFreshLocation`, which removes the timeout callback, unregisters the listener and clears the fields. It is written to be safe when nothing is pending, because `onPause` calls it unconditionally and `requestFreshLocation` also calls it first so that repeated taps on locate never stack listeners. I do not restart the request in `onResume`. The user can tap locate again, and resuming should not surprise them with a map jump.

A late delivery is a real edge case. After `removeUpdates`, a callback already queued on the main looper can still arrive. `onFreshLocation` therefore receives the listener that fired and ignores it unless it is still `pendingLocationListener`. It also ignores a null location defensively. This identity check also covers a tap on locate while a request is pending: the old listener is unregistered and replaced, and anything it still delivers is dropped.

Permissions need thought too. `locate` checks fine-or-coarse permission before reaching the lookup, so `requestLocationUpdates` should normally succeed. The permission could still be revoked between the check and the call, and the call throws `SecurityException` in that case. I catch it, remove the listener in case one provider had already been registered, log it the way `onPause` logs a failed camera release, and show `location_permission_denied`. That string is already used in this activity for a refused location permission. Catching the exception also keeps lint's permission check satisfied in a method that does not itself call `checkSelfPermission`.

`onFreshLocation` centers on the `map` field, not on the `map` argument that `locate` received. Every caller inside this activity passes the stored field: `onMapReady` sets it before calling `locate`, and both the click handler and the permission result pass `map`. So the two are the same object in practice. The test calls `locate(null, activity)`, which still returns at the first null check with the same message. The permission-result test that grants code 3 reaches `locate` with whatever map the test has, and it behaves as before up to the provider lookup.

Two examples. Suppose GPS is enabled and its last fix is ten minutes old. Today the map moves to that fix and stays there. Under the new lines the map still moves to that fix at once, with `centeredWhileWaiting` set to true. A GPS or network fix that arrives a few seconds later recenters it, and listening stops. If nothing arrives in fifteen seconds the request ends quietly, because the old fix is already shown. Now suppose both providers are enabled but have no cached fix. Today `centerMap` gets null and nothing visible happens. Now the map stays put while the listener waits. The first fix centers it, or after fifteen seconds `no_location_detected` appears. With location services off, today nothing happens; now `no_location_detected` appears immediately.

Some comments have to follow the new behavior. The file header says `onMapReady` centers the map on the last known location, and it needs to mention the fresh fix and the wait. The comment above the provider lookup in `locate` still says a missing fix leaves the map unmoved, with no mention of what follows. The `locate` javadoc should mention the wait, and the `onMapReady` javadoc's "centers it right away" is no longer always true. The `onPause` block gains a short note on dropping the request.

New imports are `android.location.LocationListener`, `android.os.Handler` and `android.os.Looper`. The `Handler` is built on the main looper as a field, which is safe at construction time. `requestLocationUpdates` without an explicit looper uses the calling thread's looper, and that is the main thread here because `locate` runs from clicks, `onMapReady` and permission results.

A test should pin down several things. With no enabled GPS or network provider, `locate` shows `no_location_detected`. A recent shadowed last fix centers the map with nothing pending. A stale fix centers the map and leaves a pending listener. Delivering a location to that listener clears it. Advancing the main looper past fifteen seconds without a fix clears the request and shows the message only when no fix was shown. After `onPause`, nothing is pending and the shadow location manager has no registered listeners.

@@ -2,7 +2,8 @@
  * Shows a Google map with a compass overlay and a camera-flash toggle. onCreate wires the
  * orientation sensor to a scroll animator that drives the compass rotation, and it requests the
  * map asynchronously. onMapReady stores the map and centers it on the device's last known
- * location, asking for location permission first when needed. onResume starts the sensor and opens
+ * location, asking for location permission first when needed and requesting a fresh fix when the
+ * last one is missing or old. onResume starts the sensor and opens
  * a camera to switch the flash on, and onPause stops the sensor and releases the camera. Clicks on
  * back, flash toggle and locate all arrive at onClick, which dispatches on the view id.
  */
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,6 +77,38 @@
      */
     ScrollAnimator compassAnimator = new ScrollAnimator();
 
+    // Location related
+    /**
+     * A last known fix older than this still centers the map, but a fresh fix is requested too.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a fresh-fix request may wait before it is given up.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Set together with pendingLocationListener while a fresh fix is awaited; both are null
+     * otherwise.
+     */
+    LocationManager locationManager;
+    LocationListener pendingLocationListener;
+    /**
+     * True when the map was already centered on an old fix while waiting, so a timeout stays
+     * silent.
+     */
+    boolean centeredWhileWaiting;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean centered = centeredWhileWaiting;
+            cancelFreshLocation();
+            if (!centered) {
+                showMessage(R.string.no_location_detected);
+            }
+        }
+    };
+
     /**
      * Does nothing when either the map or the location is missing, so a failed lookup leaves the
      * view where it was. Otherwise moveCamera jumps without animation to the location at zoom
@@ -178,7 +214,8 @@
     /**
      * A null map means onMapReady has not run yet. Without fine or coarse location permission it
      * asks for one and stops here; a grant comes back through onRequestPermissionsResult, which
-     * calls locate again.
+     * calls locate again. Without a recent last fix it keeps listening for a fresh one for up to
+     * LOCATION_TIMEOUT_MS.
      */
     void locate(GoogleMap map, Activity activity) {
         if (map == null) {
@@ -197,10 +234,18 @@
         }
 
         // Only enabled providers are considered. The GPS fix is preferred, and the network fix is
-        // used only when GPS is disabled or has no last fix. If both give nothing, centerMap
-        // receives null and the map is left unmoved.
+        // used only when GPS is disabled or has no last fix. A recent last fix is used as it is;
+        // an old one centers the map right away while a fresh fix is requested, and no last fix
+        // leaves the map unmoved until a fresh fix arrives or the wait times out.
         LocationManager lm = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = lm.getProviders(true);
+        if (!providers.contains(LocationManager.GPS_PROVIDER)
+                && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            cancelFreshLocation();
+            showMessage(R.string.no_location_detected);
+            return;
+        }
+
         Location location = null;
 
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -209,7 +254,91 @@
         if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        if (location != null && isRecentFix(location)) {
+            cancelFreshLocation();
+            centerMap(map, location);
+            return;
+        }
         centerMap(map, location);
+        requestFreshLocation(lm, providers, location != null);
+    }
+
+    /**
+     * A fix counts as recent when it is at most MAX_FIX_AGE_MS old by the device clock.
+     */
+    boolean isRecentFix(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Listens on every enabled provider among GPS and network and centers the map on the first
+     * fix either delivers, then stops listening. Any earlier request is cancelled first. The wait
+     * is abandoned after LOCATION_TIMEOUT_MS.
+     */
+    void requestFreshLocation(LocationManager lm, List<String> providers, boolean hasFix) {
+        cancelFreshLocation();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        try {
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            lm.removeUpdates(listener);
+            showMessage(R.string.location_permission_denied);
+            return;
+        }
+
+        locationManager = lm;
+        pendingLocationListener = listener;
+        centeredWhileWaiting = hasFix;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ignores fixes from a listener that is no longer the pending one, such as a late delivery
+     * after cancelFreshLocation.
+     */
+    final void onFreshLocation(LocationListener listener, Location location) {
+        if (listener != pendingLocationListener || location == null) {
+            return;
+        }
+        cancelFreshLocation();
+        centerMap(map, location);
+    }
+
+    /**
+     * Stops listening and drops the timeout; safe to call when nothing is pending.
+     */
+    void cancelFreshLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        locationManager = null;
+        pendingLocationListener = null;
+        centeredWhileWaiting = false;
     }
 
     @Override
@@ -286,6 +415,10 @@
     @Override
     protected void onPause() {
         sensorHelper.stop();
+
+        // A pending fresh-fix request is dropped here; tapping locate after resuming starts a new
+        // one.
+        cancelFreshLocation();
 
         // A RuntimeException from release is logged instead of aborting the pause. The field is
         // cleared either way, so a second pause does not release the same camera again.
@@ -330,7 +463,8 @@
     }
 
     /**
-     * Keeps the map for later locate and permission-result calls, then centers it right away.
+     * Keeps the map for later locate and permission-result calls, then starts locating right away;
+     * the map is centered at once on a last known fix, or later when a fresh fix arrives.
      */
     @Override
     public void onMapReady(GoogleMap map) {
